The bind method repeats the same lookup, null check and early exit for each of its three child views, all tied together by a labelled block and a shared id variable. I want this simpler to read and extend, with the same lookup order and the same error message.

Today bind declares a single mutable id and wraps the lookups in a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. It works, but the pattern is copied three times. Correctness depends on remembering to reassign id before every lookup, and adding a fourth view means copying all three steps again. The labelled break is also an unusual control flow to reason about.

I plan to move the lookup and the failure into one private generic helper, requireChildView. It takes the root view and an ID, returns the child as the caller's type, and throws with the resource name when the child is missing. bind then becomes three typed assignments followed by the constructor call. I could have kept the labelled block and only tidied the comments, but the shared id variable is the real source of the awkwardness, and a helper removes it completely. The helper relies on the same generic inference that findChildViewById already offers, so no casts are needed at the call sites.

The behaviour has to stay the same. Lookups still run in the order contentContainer, recyclerView, textView, and the first missing one throws, so later ones are not looked up. The exception type and the text "Missing required view with ID: " followed by the resource name are unchanged. If a child exists but has the wrong type, the ClassCastException still happens at the typed assignment in bind, as before. inflate still passes parent to bind, so its comment and the caller that inflates into itself are unaffected.

For example, suppose a root holds a contentContainer but no recyclerView. Under the current code id ends up as R.id.recyclerView, the block breaks, and the message names that resource. Under the new code the second requireChildView call throws with that same resource name, and textView is never searched. A root holding all three children returns a binding with every field set in both versions. A test should pin down both cases: the full root, and the message when the middle child is missing.

@@ -65,34 +65,24 @@
 
     @NonNull
     public static CommonBaseRecyclerBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
-        int id;
-        // The labelled block lets each failed lookup break out with id still holding the ID that
-        // failed; for example, if recyclerView is missing, id equals R.id.recyclerView and the
-        // message names that resource.
-        missingId: {
-            id = R.id.contentContainer;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        // Looks the children up in a fixed order; the first missing one throws and reports its
+        // resource name.
+        FrameLayout contentContainer = requireChildView(rootView, R.id.contentContainer);
+        ExtendedRecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        TextView textView = requireChildView(rootView, R.id.textView);
+        return new CommonBaseRecyclerBinding(rootView, contentContainer, recyclerView,
+                textView);
+    }
 
-            id = R.id.recyclerView;
-            ExtendedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new CommonBaseRecyclerBinding(rootView, contentContainer, recyclerView,
-                    textView);
+    // Returns the child with the given ID, or throws naming its resource when it is missing; for
+    // example, if recyclerView is missing, the message names the R.id.recyclerView resource.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
